The stream over an indefinite-length BER element hands back the elements inside it in encoded form. When those contents are an octet string sent in segments, a caller who wants the data must strip identifier, length and end-of-contents octets out again, although the stream has already parsed them. Let callers ask, when creating the stream, for just the joined octets of the string, whichever way its segments are nested. In that mode, contents that are not well-formed octet strings, or that stop before the closing octets, must fail with an IOException. Existing callers must see no change.

The class comment states the present contract: the stream returns the complete elements inside the outer element, with nested indefinite-length elements and their end-of-contents octets included. That suits a caller who passes the encoding on to another parser. It is awkward for a caller who wants the message itself, because in CMS the content is often an octet string that the sender has cut into segments, and the data then comes back with framing octets scattered through it.

Take the contents 24 80 04 03 41 42 43 04 02 44 45 00 00, followed by the 00 00 that closes the outer element. By the contract above, the present stream returns those first thirteen octets as they stand, of which only 41 42 43 44 45 are data. To get at the five, the caller has to parse tags and lengths a second time, right after this class has done exactly that to find where the element ends.

The need therefore sits in nextElement. At the point where it decides what to do with an element, it already holds the tag, the decoded length and the header octets. Only the policy differs between the two wishes: pass the header through, or drop it. So I want a second policy chosen at construction, not another stream class wrapped around this one that repeats the header parsing.

I choose a second constructor with a boolean and let the existing one delegate with false. ContentInfo creates the stream from a DataInputStream alone and closes it, and that keeps compiling and keeps its results, since every new branch depends on the flag. A setter would be possible too, but it would allow switching in the middle of an element, and there is no sensible meaning for that.

The new mode branches off just before the existing test for end-of-contents octets and goes to its own method. I considered threading the flag through the existing branches, but they treat any element of definite length as something to pass over, whereas here a constructed string of definite length has to be entered. Its segments carry headers of their own, and treating it as opaque would leak them into the data. Both forms of nesting are legal BER, so both must work.

Entering a definite-length string means knowing where it ends, and the existing depth counter only counts indefinite ones. I keep a list of the ends of the open strings, innermost last, and a running position in the contents. An indefinite-length string gets the largest long as its end, which stands for an end not yet known. The position can be advanced in one step for a whole primitive segment, because rawRemaining already describes the octets that must go out before another header is read. Ends that have been reached are taken off the list when the next header arrives.

For the thirteen octets above, the header 24 80 adds an open end, 04 03 leaves three octets to return, 04 02 leaves two, and the first 00 00 takes the open string off the list. The second 00 00 finds the list empty and ends the stream. The caller receives 41 42 43 44 45. With 24 07 04 02 41 42 04 01 43 and then 00 00, the position after the first header is 2 and the end is 9. The segments bring the position to 6 and then 9, so the string is popped before the closing octets are judged, and the result is 41 42 43.

Dropping the framing also takes away the evidence by which a caller could notice bad input, so the mode has to be strict. Anything other than an octet string, primitive or constructed, is refused with an IOException that gives the identifier octet in decimal. A primitive string with indefinite length is refused as well, since no such encoding exists. End-of-contents octets are accepted only where the innermost open string is indefinite or no string is open. Inside a definite one they fall through to the identifier check and fail there.

Lengths get one comparison, written as length against end minus position so that a very large length cannot overflow the sum. For 24 04 04 03 41 42, the outer string ends at 6 and the position after the inner header is 4, so a length of 3 exceeds the 2 octets left and the read fails. A length that has wrapped to a negative value is refused by the same condition. An indefinite string that overruns a definite one around it is noticed at the next header read directly at the level of the definite one that does not open another indefinite string, when the position no longer matches the recorded end.

Running out of input needs a decision of its own. Today nextElement returns false when no tag can be read, so a truncated stream ends like a complete one. I leave that alone for the existing mode, because callers may lean on it. In the new mode it becomes an EOFException, which is an IOException, as a shortened message would otherwise look whole to someone who sees only data.

Several comments need to follow. The class comment gains a paragraph on the new mode, the comment on depth says that the counter serves whole elements only, and the return description of nextElement limits the end-of-stream case to the mode where it still holds. The two tag values become private constants, since the bare numbers would be hard to read in the new checks.

Tests should pin both modes on the same input: thirteen octets through the old constructor and five through the new one with true. Beyond that, I would cover a definite constructed string, an indefinite one nested in a definite one, an empty segment such as 04 00 between two filled ones, and segments read both singly and into an array. The failures worth fixing in place are a foreign tag such as 02, the overlong inner length above, and input that stops before the final 00 00. It also matters that octets following the closing pair remain unread in the underlying stream.

@@ -5,14 +5,25 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 
 /**
  * Reads the contents of a BER element of indefinite length: the complete elements inside it,
  * nested indefinite-length elements with their end-of-contents octets included. It ends at the
  * end-of-contents octets (00 00) that close the outer element; those are consumed and not
  * returned. Closing this stream does not close the underlying stream.
+ *
+ * <p>When the contents are an octet string sent in segments, the stream can return the octets of
+ * the string instead: the primitive segments joined, without any identifier, length or
+ * end-of-contents octets. Contents that are not well-formed octet strings then fail with an
+ * IOException.
  */
 public class IndefiniteLengthEncodingInputStream extends InputStream {
+
+    private static final int OCTET_STRING = 0x04;
+    private static final int CONSTRUCTED = 0x20;
+    /** Stands for the end of an open string of indefinite length. */
+    private static final long NO_KNOWN_END = Long.MAX_VALUE;
 
     private DataInputStream dis;
     /** Identifier and length octets read but not yet returned. */
@@ -20,12 +31,28 @@
     private int pendingPos = 0;
     /** Content octets of the current element still to pass through unparsed. */
     private long rawRemaining = 0;
-    /** Number of nested indefinite-length elements open. */
+    /** Number of nested indefinite-length elements open, when whole elements are returned. */
     private int depth = 0;
     private boolean finished = false;
+    /** True to return the octets of the string only, not the elements that carry them. */
+    private boolean octetsOnly;
+    /** Position in the contents after the current element; kept only for octetsOnly. */
+    private long position = 0;
+    /** End positions of the constructed strings open, innermost last; only for octetsOnly. */
+    private LinkedList<Long> ends = new LinkedList<Long>();
 
     public IndefiniteLengthEncodingInputStream(DataInputStream dis) {
+        this(dis, false);
+    }
+
+    /**
+     * @param dis stream positioned after the length octet of the outer element
+     * @param octetsOnly true to return the joined octets of the octet string segments inside the
+     *        element, false to return the complete elements
+     */
+    public IndefiniteLengthEncodingInputStream(DataInputStream dis, boolean octetsOnly) {
         this.dis = dis;
+        this.octetsOnly = octetsOnly;
     }
 
     public int read() throws IOException {
@@ -70,11 +97,14 @@
 
     /**
      * Reads the identifier and length octets of the next element.
-     * @return false at the end of the outer element (or of the stream)
+     * @return false at the end of the outer element (or of the stream, if not octetsOnly)
      */
     private boolean nextElement() throws IOException {
         int tag = dis.read();
         if (tag == -1) {
+            if (octetsOnly) {
+                throw new EOFException("End of stream before the end-of-contents octets.");
+            }
             return false;
         }
         ByteArrayOutputStream header = new ByteArrayOutputStream();
@@ -101,6 +131,9 @@
         } else {
             length = first;
         }
+        if (octetsOnly) {
+            return nextSegment(tag, length, header.size());
+        }
         if (tag == 0 && length == 0) {
             if (depth == 0) {
                 return false;
@@ -116,6 +149,47 @@
         return true;
     }
 
+    /**
+     * Goes into a constructed octet string, or leaves the contents of a primitive one to be
+     * returned. The header itself is dropped.
+     * @return false at the end of the outer element
+     */
+    private boolean nextSegment(int tag, long length, int headerLength) throws IOException {
+        while (!ends.isEmpty() && ends.getLast() == position) {
+            ends.removeLast();
+        }
+        long end = ends.isEmpty() ? NO_KNOWN_END : ends.getLast();
+        position += headerLength;
+        if (tag == 0 && length == 0 && end == NO_KNOWN_END) {
+            if (ends.isEmpty()) {
+                return false;
+            }
+            ends.removeLast();
+            return true;
+        }
+        if ((tag & ~CONSTRUCTED) != OCTET_STRING) {
+            throw new IOException("Octet string expected, found identifier octet " + tag + ".");
+        }
+        boolean constructed = (tag & CONSTRUCTED) != 0;
+        if (length == DERDecodingHelper.LENGTH_INDEFINITE) {
+            if (!constructed) {
+                throw new IOException("Primitive octet string of indefinite length.");
+            }
+            ends.add(NO_KNOWN_END);
+            return true;
+        }
+        if (length < 0 || length > end - position) {
+            throw new IOException("Invalid length of an octet string segment.");
+        }
+        if (constructed) {
+            ends.add(position + length);
+        } else {
+            rawRemaining = length;
+            position += length;
+        }
+        return true;
+    }
+
     public void close() {
         finished = true;
     }
